Every call to showAd puts up an interstitial whenever one is loaded, and there is no way to space them out. A user moving quickly between lesson screens can see an ad on almost every tap. Lesson screens need a way to ask for a minimum gap between interstitials, counted across all screens. Screens that do not ask must keep showing ads exactly as they do today.

Today showAd reads the activity's InterstitialAdHelper. If loadedAd is not null, it shows the ad straight away with an empty callback. Otherwise it calls preload so a later call can show one. Nothing records when the last ad appeared. Callers call showAd just before navigating, and probably also in onResume on some screens, so how often ads appear depends only on how fast ads load, not on how often the user sees one. A maintainer has no knob short of removing calls.

I want the gap to be a per-screen option with a safe default. A new overridable method returns the minimum interval in milliseconds and defaults to 0, so subclasses that do nothing behave as before. The time of the last shown ad goes in a static field, not an instance field. Every navigation usually creates a fresh fragment, so an instance field would reset on each screen and never throttle anything; the gap has to hold across screens. I take the time from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock. Using it needs one new import next to Handler.

The check belongs only inside the branch where an ad is loaded. If the gap has not passed, showAd returns without showing and leaves loadedAd in place, so the next allowed call shows it without waiting for a new load. The else branch still calls preload regardless of the gap, so a throttled period is also used to fetch an ad. The timestamp is set just before interstitialAdHelper.showAd. Everything stays inside the existing try, so the swallow-all guarantee in the showAd comment still holds, and I extend that comment to describe the throttle. The field also checks that a show has happened at all, so the first ad in a process is never held back. Ads shown through the helper from somewhere other than showAd are probably not counted, which is acceptable for an opt-in spacing rule. All access happens on the main thread, so the static field needs no synchronisation.

For example, a screen returns 60000 and an ad is shown at elapsed time 100000. A second call at 130000 with an ad loaded shows it under the present code. Under the new code 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad stays loaded. A call at 170000 gives 70000 and shows it. With the default of 0 the condition `minInterval > 0` is false, so every call with a loaded ad shows it, as today.

A test should pin down three things. A subclass with the default shows on every call. A subclass with a positive interval skips a second show inside the window but keeps the loaded ad. The preload path still runs during the window when no ad is loaded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,36 @@
     }
 
     /**
+     * Elapsed realtime in milliseconds when showAd last showed an interstitial, or 0 if none has
+     * been shown in this process. Shared by all lesson screens so the gap holds across them.
+     */
+    private static long lastAdShownAt = 0;
+
+    /**
+     * The shortest gap, in milliseconds, between two interstitials shown through showAd. The
+     * default of 0 shows a loaded ad on every call; a subclass returns a larger value to space
+     * ads out.
+     */
+    public long getMinAdIntervalMs() {
+        return 0;
+    }
+
+    /**
      * Callers call this just before navigating. Any Throwable is swallowed, so an ad failure
-     * cannot stop the navigation that follows.
+     * cannot stop the navigation that follows. A loaded ad is kept back, not shown, while less
+     * than getMinAdIntervalMs has passed since the last one.
      */
     public final void showAd() {
         try {
             InterstitialAdHelper interstitialAdHelper = this.activity.interstitialAdHelper;
             if (interstitialAdHelper.loadedAd != null) {
+                long now = SystemClock.elapsedRealtime();
+                long minInterval = getMinAdIntervalMs();
+                if (minInterval > 0 && lastAdShownAt != 0 && now - lastAdShownAt < minInterval) {
+                    // Too soon after the last ad; the loaded ad stays for a later call.
+                    return;
+                }
+                lastAdShownAt = now;
                 interstitialAdHelper.showAd(this.activity, () -> { });
             } else {
                 // No ad is ready, so this starts a load and a later call can show it.
